When a line style name is not recognised, the lookup quietly answers with the solid style. When a style code makes no sense, it quietly answers null. A misspelt name in a drawing therefore shows up as a plain line, with nothing to explain why.

Please leave a trace in the log for both cases, naming the offending value. Repeated lookups of the same bad value must not flood the log, and the total should stay bounded. Listing all styles until null comes back is normal use and must stay silent. A missing name deserves only a low-level message. Returned values must not change.

Both lookups here have a failure path that says nothing. `lineStyleAsString` returns null for any code below zero or at or past the length of `lineStyleStrings`, and `lineStyleForString` returns 0 both for a null name and for text that matches nothing. The comment above that last return already admits the weakness: a caller cannot tell the fallback apart from "Solid". Whoever looks at the result sees a solid line and has no clue that another style was asked for.

A misspelt name shows this best. Today "Dash3Dott1" runs through the whole scan, matches nothing and yields 0. With the new lines it still yields 0, but the log gets a warning reading: Unknown line style name "Dash3Dott1", using Solid. I put the name in quotes on purpose, because the match ignores case but not blanks. A name with a trailing space fails too, and without quotes the message would look as if a perfectly good name had been refused.

Changing the answers would be the more radical cure, for instance throwing or returning -1 for unknown text. I rule that out. `LineContext` starts its own style at `LineStyles.SOLD`, so solid is plainly the accepted default, and any caller that passes the result straight on would probably break on a negative code. The need is to find out what went wrong, and a log message meets it without touching a single result.

The code lookup needs more care than the name lookup, because null is not always a fault there. `LineInterface` and `UIUtil` both build their list of names by asking for one code after another until null comes back. Every such loop ends on the first code past the end, which is 46 at present. A warning on every null would therefore complain each time a list is filled correctly, and people would soon learn to ignore it.

So I leave the code equal to the array length silent and warn about everything else outside the range. Under the present lines 99 gives null and nothing more. Under the new lines it gives null plus the warning: Unknown line style code 99, expected 0 to 45. A code of -1 is treated the same way, while 46 gives null without a word. The price is that a caller who passes exactly 46 by mistake is not reported. I accept that, since this method has no means of telling such a call from the end of a listing, and I write the reason into the comment so that nobody tidies the exception away.

A null name is a different matter from a wrong one. It probably means that no style was set at all, for which solid is a reasonable answer, so a warning would overstate it. I log it at fine level, which the default configuration of `java.util.logging` does not print but which can be switched on when somebody is hunting a missing value. An empty string is not null, so it takes the unmatched path and is warned about like any other unknown name.

Repetition is the next concern. A file with one bad name may use it on many lines, and a lookup may well be made again on each load or redraw. The private helper `warnOnce` therefore remembers the messages it has written and skips those it has seen. Using the finished message as the key lets names and codes share one set, since the two texts differ in the word after "Unknown line style". Two spellings that differ only in case count as two problems, which does no harm and shows each as it was written.

That memory must not grow for ever, because the names come from outside this class. I stop at 100 distinct problems and write one closing warning at that point, so that later silence is not mistaken for health. The helper is synchronized, which keeps the set and the count consistent if several threads look styles up together. The cost falls only on the failing paths for unknown values; a valid name or code never reaches the lock.

For the logger itself I take `java.util.logging`, as it comes with the platform and adds no dependency to this small class. Whether the rest of the program collects its messages through another framework still has to be checked; if it does, only the logger field and the few calls on it would need to follow. The descriptive comments at the top and on the code lookup should also mention the new behaviour, otherwise they tell only half of it.

A test should attach a handler to the logger named after the class and pin down both results and messages. An unknown name returns 0 and produces one warning, and the same name again produces none. Codes 99 and -1 return null with a warning each, whereas 46 returns null with none. Since the remembered messages live as long as the class, each case needs a bad value of its own, and a test of the limit should run apart from the others.

@@ -2,13 +2,32 @@
  * Maps line style codes to display names and back, using each code as an index into
  * lineStyleStrings. lineStyleAsString returns null for a code outside the array, and
  * lineStyleForString matches names case-insensitively and returns 0 for null or unknown text.
+ * Unknown names and codes are logged as warnings, once for each distinct value; asking for the
+ * first code past the end is how callers find the end of the list and is not logged.
  */
 package com.ralnoro.graphics.styles;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Defined the line style constants
  */
 public class LineStyles {
+  private final static Logger logger = Logger.getLogger(LineStyles.class.getName());
+  
+  /**
+   * Number of distinct problems that are logged before warnOnce goes quiet.
+   */
+  private final static int MAX_REPORTED_PROBLEMS = 100;
+  
+  /**
+   * Messages already logged, so that a bad value used by many lines is reported only once.
+   * Only warnOnce may touch it.
+   */
+  private final static Set<String> reportedProblems = new HashSet<String>();
+  
   /**
    * Codes run from 0 to 45 without gaps, one for each of the 46 names below; each constant must
    * equal the position of its name in lineStyleStrings.
@@ -118,11 +137,20 @@
   /**
    * Gets the line style as string
    * @param style the line style value
-   * @return style as a String value.
+   * @return style as a String value, or null if there is no such style. A warning is logged for
+   * such a code unless it is the first one past the end.
    */
   public static String lineStyleAsString(int style) {
     // Example: 45 gives "Dash3Dot3Dash3Dot2", while -1 and 46 give null.
-    if((style < 0) || (style >= lineStyleStrings.length)) return null;
+    if((style < 0) || (style >= lineStyleStrings.length)) {
+      // Callers list the styles by counting up until null, so the first code past the end
+      // is an ordinary end of list and not a problem.
+      if(style != lineStyleStrings.length) {
+        warnOnce("Unknown line style code " + style + ", expected 0 to "
+            + (lineStyleStrings.length - 1));
+      }
+      return null;
+    }
     return lineStyleStrings[style];
   }
   
@@ -132,14 +160,34 @@
    * @return the line style value for the string.
    */
   public static int lineStyleForString(String val) {
-    // A null name gives 0, the code of "Solid".
-    if(val == null) return 0; 
+    // A null name gives 0, the code of "Solid". It probably means that no style was set,
+    // so it is not worth a warning.
+    if(val == null) {
+      logger.fine("No line style name given, using " + lineStyleStrings[SOLD]);
+      return 0;
+    }
     for(int ii = 0; ii<lineStyleStrings.length; ii++) {
       // Linear scan with equalsIgnoreCase, e.g. "dot1space" returns 33.
       if(val.equalsIgnoreCase(lineStyleStrings[ii])) return ii;
     }
     // Unmatched text also gives 0, so a caller cannot tell it apart from "Solid".
+    // The quotes in the message make stray blanks in the name visible.
+    warnOnce("Unknown line style name \"" + val + "\", using " + lineStyleStrings[SOLD]);
     return 0; 
   }
   
+  /**
+   * Logs a warning unless the same message was logged before or the limit is reached
+   * @param message text of the warning
+   */
+  private static synchronized void warnOnce(String message) {
+    if(reportedProblems.size() >= MAX_REPORTED_PROBLEMS) return;
+    if(!reportedProblems.add(message)) return;
+    logger.warning(message);
+    if(reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+      logger.warning("Line style problems beyond the first " + MAX_REPORTED_PROBLEMS
+          + " are not logged");
+    }
+  }
+  
 }
